Returning books gives the calling screen no word on how it ended. With a login, the books leave the shelf only once the server answers, so a screen cannot tell when to refresh or whether the return failed. A file that cannot be deleted also goes unnoticed, since its record is removed anyway. Let a caller optionally be told when a return has finished or failed, and which books still have their file on disk. Deleting a single book should report the same about its file. Existing calls, toasts and the request must stay as they are.

The return method hands its work to HttpUtil and comes back at once. The local deletion happens later, inside onSuccess, and nothing there reaches the caller: the books are deleted, a toast with the server's operatetips text appears, and that is the end. A shelf screen that starts a return has no moment at which it knows its list is stale. If it redraws straight after the call, it probably still shows the books.

Failure is just as silent towards the program. onFailure shows the text 归还失败，稍后再试 to the user, but the screen that asked for the return learns nothing. If it has put selected books aside or shown some progress state, it has no signal for putting things back. The user gets a message while the code that could act on it gets none.

The second gap is in deleteFile. It calls file.delete() and ignores the result, or hands the folder to MyApp.deleteAllFile, and then removes the record in either case. Removing the record regardless is deliberate, as the comment there says, and I keep it. The consequence is that a file that survives deletion no longer has a record pointing to it, and nobody is told. The only point at which this can still be reported cheaply is right there, while the path is known.

So I want an optional listener on a return with two outcomes: finished, carrying the books and those whose file is still there, and failed, carrying the books that were kept. Several screens call returnBook with just a list, so that form has to keep working; it simply delegates with no listener. I considered having returnBook return a value, but with a login the answer arrives after the method has returned, so a return value could only describe the path without a login.

A broadcast or a shared event would reach screens too, but it would tell every screen about every return, and each would have to work out whether the message concerned it. A listener passed with the call ties the answer to the request that caused it. I leave the HttpUtil callback itself private to this method, because exposing it would hand callers the raw JSON and the reload step, which they should not have to handle.

For the file check I look at file.exists() after the deletion instead of trusting the boolean from delete(). That boolean is false both when the file is stuck and when it was already missing, and only the first case matters here. The existence check also serves the folder branch, where I do not know what deleteAllFile reports, if anything. It does assume that deleteAllFile finishes before it returns, which still has to be checked. It also covers only the file at bookpath: a leftover volume beside a deleted main file would go unreported, and the wording of the comments should stay within that.

deleteFile therefore changes from void to boolean. It gives true when the file is gone or when the caller did not ask for file deletion, and false only when deletion was asked for and the file is still there. The shelf activities call it as a plain statement, so they compile unchanged and may ignore the result. Asking for the record only is not a failure, which is why that case counts as true.

Take a book with id 123 at /sdcard/books/123/123.pdf. The parent folder's name equals the id, so the folder goes to deleteAllFile and then the record goes. Today the caller gets nothing back. With the new lines, if 123.pdf no longer exists, deleteFile gives true and the book is absent from the leftover list. Now take id 456 at /sdcard/download/a.pdf, where the delete fails. The folder is called download, so only the file is tried; today the record vanishes and the failure with it. Under the new lines deleteFile gives false, and the return reports both books as returned, with 456 alone in the leftover list.

The reload path needs care. onReLoad starts the whole return again, and if it called the form without a listener, the caller would be forgotten exactly when the session had to be renewed. It has to pass the same listener along. Neither outcome is reported at that point, because the return is not over; the retried call reports it. If the retry finds no login, it takes the local path and still reports completion.

Timing differs between the two paths and callers should know it. With no login the deletion is immediate, so the listener runs before returnBook comes back; with a login it runs from the HTTP callback. I document that on the interface instead of posting the first case to a handler, since posting would only add delay. In both paths the notification comes after the deletion loop, so a listener that changes the caller's list cannot disturb the iteration. In the callbacks I also place it after the toast, so the user sees the message even if the listener misbehaves.

Both paths delete every book with its files, so the loop that gathers leftovers belongs in one private helper instead of two copies that could drift apart. The books are still handled in list order and each still goes through deleteFile with true. The JSON, its keys and the toast texts are untouched. A null bookpath still throws from new File, as today, and in that case no outcome is reported; I leave this alone because it is a separate question.

Tests should pin down the outcomes with a stubbed HTTP layer. A success calls onReturned once with the full list, and a failure calls only onReturnFailed and deletes nothing. A reload followed by success notifies the original listener once. Without a login, onReturned has run by the time returnBook comes back. For deleteFile, a file already missing should give true, an undeletable one false with its record still removed, and a call with deleteLocalFile false should give true and leave the file in place. The one-argument returnBook should run through all of these without a listener and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes books from the shelf. Returning sends all the book ids in one request and, once the
  * server answers, deletes each book's files and database record; with no login, the books are only
- * removed locally. deleteFile removes either the book's own id-named folder or just its file, then
- * the record.
+ * removed locally. A caller can pass a listener to learn how a return ended and which books still
+ * have their file on disk. deleteFile removes either the book's own id-named folder or just its
+ * file, then the record, and tells whether the file is gone.
  */
 package com.obrerio.book.utils;
 
@@ -15,6 +16,7 @@
 import com.obrerio.book.manager.MyBooksManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,25 @@
  */
 public class BookManager {
 
+	/**
+	 * 归还结果的通知，供发起归还的界面刷新书架
+	 */
+	public interface OnReturnListener {
+
+		/**
+		 * 归还结束，图书已从书架删除。无人登录时在returnBook返回之前调用
+		 * @param books 本次归还的全部图书
+		 * @param filesLeft 其中记录已删除、但图书文件仍在磁盘上的图书
+		 */
+		void onReturned(List<Book> books, List<Book> filesLeft);
+
+		/**
+		 * 归还请求失败，图书和文件都保留，可以再次归还
+		 * @param books 未能归还的图书
+		 */
+		void onReturnFailed(List<Book> books);
+	}
+
 	private Context context;
 
 	public BookManager(Context context) {
@@ -35,12 +56,20 @@
 	/**
 	 * 向服务器归还图书，服务器答复后删除本地图书
 	 */
-	public void returnBook(final List<Book> books) {
+	public void returnBook(List<Book> books) {
+		returnBook(books, null);
+	}
+
+	/**
+	 * 向服务器归还图书，并在结束或失败时通知调用方
+	 * @param listener 接收归还结果，可以为null
+	 */
+	public void returnBook(final List<Book> books, final OnReturnListener listener) {
 		// 无人登录时没有要归还的借阅，同离线时一样只在本地删除
 		if (MyApp.getLoginbean() == null) {
-			for (Book book : books) {
-				// Passing true removes the files as well as the record.
-				deleteFile(true, book);
+			List<Book> filesLeft = deleteReturned(books);
+			if (listener != null) {
+				listener.onReturned(books, filesLeft);
 			}
 			return;
 		}
@@ -65,22 +94,27 @@
 					@Override
 					public void onSuccess(JSONObject result, String responseResult) {
 						// 已到期或已在其他设备归还的图书服务器可能不再受理，本地同样删除
-						for (Book book : books) {
-							deleteFile(true, book);
-						}
+						List<Book> filesLeft = deleteReturned(books);
 						// The server's operatetips text is shown as it is.
 						ToastUtil.showToast(context, result.optString("operatetips"));
+						if (listener != null) {
+							listener.onReturned(books, filesLeft);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
 						ToastUtil.showToast(context, "归还失败，稍后再试");
+						if (listener != null) {
+							listener.onReturnFailed(books);
+						}
 					}
 
 					@Override
 					public void onReLoad(LoginBean loginbean) {
 						// Retries the whole list, rebuilding the JSON with the current session id.
-						returnBook(books);
+						// The listener goes along, so the retry reports the outcome.
+						returnBook(books, listener);
 					}
 				});
 	}
@@ -88,8 +122,10 @@
 	/**
 	 * 从书架删除图书
 	 * @param deleteLocalFile 是否同时删除图书文件
+	 * @return 要求删除的图书文件仍在磁盘上时为false，其他情况为true
 	 */
-	public void deleteFile(boolean deleteLocalFile, Book book) {
+	public boolean deleteFile(boolean deleteLocalFile, Book book) {
+		boolean fileLeft = false;
 		if (deleteLocalFile) {
 			// bookpath must not be null, because new File(null) throws.
 			File file = new File(book.getBookpath());
@@ -102,9 +138,27 @@
 				// place.
 				file.delete();
 			}
+			// A file that was already missing counts as deleted.
+			fileLeft = file.exists();
 		}
 		// The record is removed even when deleteLocalFile is false or the file delete fails.
 		deleteBookDao(book);
+		return !fileLeft;
+	}
+
+	/**
+	 * 删除已归还图书的文件和记录
+	 * @return 图书文件仍在磁盘上的图书
+	 */
+	private List<Book> deleteReturned(List<Book> books) {
+		List<Book> filesLeft = new ArrayList<Book>();
+		for (Book book : books) {
+			// Passing true removes the files as well as the record.
+			if (!deleteFile(true, book)) {
+				filesLeft.add(book);
+			}
+		}
+		return filesLeft;
 	}
 
 	/**
